When the filter drop-down is open, both the back area in the action bar and the device back key leave the task list at once. Users expect back to close the open menu first and only leave the screen when the menu is already closed.

The menu's state lives in `show`, which `toggle` flips as soon as it starts its animations. Today the `left_layout` case in `onClick` calls `finish()` whatever `show` holds. The activity does not handle the system back key at all, so that falls through to the default behaviour and probably finishes as well. Say the user taps the title to open the menu, so `show` is true, and then presses back to dismiss it. The screen closes and the chosen filter context is lost. Only the title, the `option_layout` overlay and the s1–s8 entries can close the menu now.

The wanted rule is simple. If `show` is true, back calls `toggle()`, which slides `option` up to -500 and then fades the overlay out. If `show` is false, back keeps its current effect. I want both the on-screen back area and the hardware key to follow this rule, so they do not disagree. In `onClick` the `left_layout` case gets a check on `show`, and an `onBackPressed` override does the same check before falling back to `super.onBackPressed()`. Calling super rather than `finish()` keeps whatever back handling the base activity may add. I reuse `toggle()` instead of hiding the views directly, so the closing animation and its end listeners still leave `option` and `option_layout` GONE as they do now.

One timing case matters. Because `toggle` sets `show` to false right after starting the close, a second back press during the roughly 400 ms close sees `show` false and finishes, which is the natural result. A back press during the opening animation sees `show` true and starts closing. The end listeners already re-check `show`, so this stays consistent. The comment above `onClick` says the back area finishes, and it has to be corrected.

A test should open the menu through the title, send back, and assert that the activity is not finishing and that `option` ends up GONE. A second back should then finish the activity. With the menu closed, a single back should finish as before.

@@ -415,15 +415,19 @@
     }
 
     /**
-     * The back area finishes and the title or overlay only toggles the menu. Each s entry sets its
-     * type, closes the menu and reloads. Example: tapping s7 sets type 7, then changeText sets the
-     * role to "callee" and fetches.
+     * The back area closes the menu if it is open and otherwise finishes; the title or overlay
+     * only toggles the menu. Each s entry sets its type, closes the menu and reloads. Example:
+     * tapping s7 sets type 7, then changeText sets the role to "callee" and fetches.
      */
     @OnClick({R.id.left_layout, R.id.actionbar_title, R.id.s4, R.id.s5, R.id.s1, R.id.s2, R.id.s3, R.id.option_layout, R.id.s6, R.id.s7, R.id.s8})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_layout:
-                finish();
+                if (show) {
+                    toggle();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.actionbar_title:
                 toggle();
@@ -472,6 +476,19 @@
                 changeText();
                 break;
         }
+    }
+
+    /**
+     * The system back key behaves like the back area: an open menu is closed first, and only a
+     * press with the menu closed leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (show) {
+            toggle();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
